The student list's search is only tested for narrowing: one query, one remaining row, one name. Nothing checks that emptying the search box brings every student back, or that tapping a student found by searching opens that same student's books. A mix-up there would have a teacher record textbooks against the wrong child, so both behaviours should be covered by tests.

The present search test types "sit" into the search view, idles the main looper, and checks that the adapter holds one item and that its row reads "B. Sita". That pins what the narrowed list looks like and stops there. A search on this screen is a step towards opening a student, and people also empty the box and carry on with the full list. Neither of those follow-ups is asserted by this test, so the filter could lose rows for good, or the tap could resolve to another student, and it would still pass.

The tap is the case that matters most. When a list is filtered, the position of a row no longer matches its position in the complete data, and a click handler that looks the student up in the complete data opens the wrong one. To expose that, the matching student must not be first in the full list. I therefore have the server reply with two students, 2024000104 first and 2024000105 second, and search for "lat", which only the second name contains. The remaining row sits at position 0. A correct handler puts 2024000105 in the Std_Info extra; one that indexes the full list puts 2024000104 there, and the assertion fails. Under the present lines the same fault goes unnoticed, because the row's text is right either way.

I write that reply in the test itself instead of leaning on the sample data, because the two identifiers and their order are the whole point and should be readable beside the assertion. The students carry only the school code, identifier and name, the same fields as the single student in the reply without a completion flag. A row that sparse should probably accept a tap like any other, but that depends on the screen's adapter and needs confirming when the test is run.

For clearing, the test narrows with "sit" first and asserts one item, so that the later count of two really shows a recovery and not a query that never took effect. Then it sets an empty query and reads both rows, expecting "A. Ravi" followed by "B. Sita". Checking the names as well as the count catches a list that comes back with a duplicate or in a different order. Setting an empty text after a non-empty one is a genuine change of query, so the search view's listener should be notified just as it is for typing.

Three tests now need to type and then wait, so I move the cast, the query and the looper idle into a small search helper beside the other screen helpers. The existing test goes through it with the same query and the same unsubmitted setting, and both of its assertions stay as they are. The opened intent's component is checked before its extra is read, so a tap leading to some other screen fails with a clear mismatch.

@@ -111,10 +111,36 @@
     @Test
     public void theSearchNarrowsTheList() {
         showStudents();
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("sit", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("sit");
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("B. Sita", text(row(0).findViewById(R.id.value1_Tv)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        showStudents();
+        search("sit");
+        assertEquals(1, list().getAdapter().getItemCount());
+        search("");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("A. Ravi", text(row(0).findViewById(R.id.value1_Tv)));
+        assertEquals("B. Sita", text(row(1).findViewById(R.id.value1_Tv)));
+    }
+
+    @Test
+    public void aStudentFoundBySearchIsTheOneOpened() throws IOException {
+        // The match is second in the full list but first in the narrowed one, so a tap that looked
+        // its position up in the full list would open the other student.
+        server.reply("getStudentDetailsTextBooks", "{\"status\":\"1\",\"studentDetails\":["
+                + "{\"SCHCD\":\"36220100101\",\"ChildID\":\"2024000104\",\"ChildName\":\"D. Mohan\"},"
+                + "{\"SCHCD\":\"36220100101\",\"ChildID\":\"2024000105\",\"ChildName\":\"E. Latha\"}]}");
+        showStudents();
+        search("lat");
+        row(0).findViewById(R.id.title5_Tv).performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Books_Distribution_Subject_List_Act.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2024000105", ((Teacher_Distribution_StudentDetail_Model) opened.getSerializableExtra("Std_Info")).getChildID());
     }
 
     @Test
@@ -153,6 +179,11 @@
         server.idle();
     }
 
+    private void search(String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.myRecyclerView);
     }
